The floating player plays its file once and then falls back to the idle state. To hear the clip again, the user has to tap play and wait through the countdown every time, which is tedious for short recordings that need to be heard repeatedly. Please add an optional repeat mode. When it is on, the clip should start again as soon as it ends, with no new countdown, until the window is dismissed or the mode is switched off. Callers should be able to enable it, and users should be able to toggle it from the play button. It must stay off by default, so current behaviour is unchanged.

Right now a tap on the play button does something only when `isPlaying` is false. It then opens a countdown window, and the end of that countdown calls `myPlay`. `myPlay` selects the button, sets `isPlaying` and hands `audioPath` to `playAudio`. When the player reports `playComplete`, the callback clears `isPlaying`, sets the status text back to "开始" and deselects the button. One run of the file is the whole story. Listening again always means going through the countdown again.

What's missing is a way to keep playing the same clip. The natural hook is `playComplete`. It already runs exactly when the file ends, and it has the player and the path in scope. If repeat is on, that callback can call `audioPlayer.play` again with the same path instead of resetting the state. The countdown only guards the first start, so replays skip it. That is the point of the feature.

I want the replay to use the `path` parameter of `playAudio`, not the `audioPath` field. `setAudioPath` can replace the field at any time, and a conversion can store a new target path there. A repeat should replay the clip that just finished, not quietly switch to another one. `path` is never reassigned, so it is effectively final and the anonymous callback can capture it. The callback was set before `play`, and the replay goes through the same player object, so that callback keeps receiving progress and completion for the later runs. That is probably how `AudioPlayer` works, since the callback is stored on the player rather than passed per call. It still has to be checked there.

The repeat must stop once the user dismisses the window or playback fails. I don't want a new flag for this. `isPlaying` already carries that meaning: the dismiss handler sets it to false, and `playError` sets it to false too. So the condition in `playComplete` becomes repeat mode on and `isPlaying` still true. After a dismiss, or after an error followed by a late completion, the check fails and the callback takes its existing path: `isPlaying` false, text "开始", button deselected. This also protects against restarting a player that dismiss has just released.

For switching the mode there are two parts. A public setter, with a matching getter, lets a caller such as the audio fragment enable repeat up front. A long press on the play button flips it for the user, with a toast saying the new state. The existing tap still only starts the countdown, so the long press does not compete with it. The listener returns true so the long press is consumed and does not also fire the click. `ToastUtils.show` is already used for the conversion failure message, so the confirmation uses the same mechanism and the same language as the other strings.

I considered reflecting repeat mode in the status text instead of a toast. The text is already driven by the player callbacks: "暂停" while progress reports playing, "开始" on completion. A third meaning would be overwritten by the next progress tick. The toast is transient and doesn't fight those updates.

Edge cases follow from reading the completion check at the moment the clip ends. If the user turns repeat off mid-playback, the current run finishes and then resets normally. If they turn it on mid-playback, this run repeats when it ends. If repeat is toggled while idle, nothing starts; the user still taps play and gets the countdown as before. The default of the new field is false, so `AudioFragment`, which only constructs the view and calls `setAudioPath`, sees exactly today's single-play behaviour.

Two examples. First, repeat off, a clip ending normally: `playComplete` finds `repeatPlay` false, sets `isPlaying` to false, shows "开始" and deselects the button, identical to now. Second, repeat on, the clip ending while `isPlaying` is true: the callback calls `audioPlayer.play(path)` and returns. `isPlaying` stays true, the button stays selected, and the next progress tick sets "暂停" again. Today that same completion would have reset everything to idle.

The class header describes the callbacks clearing the state when playback completes. That stops being true in repeat mode, so I extend that comment to say completion restarts the clip while repeat is on and the view is still playing, and that a long press toggles the mode. The field also gets a short comment on what ends a repeat run.

A test should pin three things. With the default setting, a simulated completion leaves the view idle with "开始". With repeat on, a completion issues a second `play` with the original path even if `setAudioPath` was called in between. After dismiss, a completion does not start playback again. The toggle should also be checked: two long presses return the mode to its starting value.

@@ -4,7 +4,9 @@
  * TimeCountFloatView countdown, and only its end calls myPlay, which marks the view as playing and
  * hands the path to playAudio. The isPlaying flag and the status text are shared between the click
  * handlers and the player callbacks, which set and clear them as playback starts, fails or
- * completes. Dismiss removes the window, releases the player and resets that state.
+ * completes. In repeat mode a completion instead starts the same file again, without a new
+ * countdown, for as long as the view is still playing; a long press on the play button switches
+ * repeat mode on or off. Dismiss removes the window, releases the player and resets that state.
  */
 package com.rallalio.audioshare.view;
 
@@ -29,6 +31,9 @@
     private boolean isPlaying;
     private TextView stateTipsTv;
     private TextView dismiss;
+    // When true, the file starts again each time it ends. A dismiss or a playback error clears
+    // isPlaying, which ends the repeat run.
+    private boolean repeatPlay;
 
     /**
      * Only names ending in "mp3" are kept as given; anything else is converted first. Either way
@@ -44,6 +49,18 @@
         }
     }
 
+    /**
+     * Turns repeat playback on or off. It is off by default, so a caller that never sets it keeps
+     * the single-play behaviour. Users can also toggle it with a long press on the play button.
+     */
+    public void setRepeatPlay(boolean repeatPlay) {
+        this.repeatPlay = repeatPlay;
+    }
+
+    public boolean isRepeatPlay() {
+        return repeatPlay;
+    }
+
     public AudioFloatView(Context context) {
         super(context);
     }
@@ -80,6 +97,13 @@
             if (!isPlaying) {
                 showTimeCountView();
             }
+        });
+        // A long press only switches repeat mode; it never starts playback, and it is consumed
+        // so the click above does not fire as well.
+        playButton.setOnLongClickListener(view -> {
+            setRepeatPlay(!repeatPlay);
+            ToastUtils.show(repeatPlay ? "循环播放已开启" : "循环播放已关闭");
+            return true;
         });
     }
 
@@ -160,6 +184,13 @@
 
             @Override
             public void playComplete() {
+                // In repeat mode the file that just ended starts again straight away, so the flag
+                // and the selected button stay as they are. After a dismiss or an error isPlaying
+                // is already false and the view falls back to the idle state below.
+                if (repeatPlay && isPlaying) {
+                    audioPlayer.play(path);
+                    return;
+                }
                 isPlaying = false;
                 stateTipsTv.setText("开始");
                 playButton.setSelected(false);
